The GIF duration editor only lets the user multiply the value by 2 or 4, or reset it to 1. Starting from 1, values such as 3, 5 or 7 can never be chosen, and an overshoot can only be undone by a full reset. Tapping the displayed number should raise it by one and a long press should lower it by one, within the existing limits, with the host informed as usual.

Today the user can change the multiplier in only three ways: reset sets it to MIN_VALUE, and the other two buttons multiply it by 2 or 4. The result is then clamped to the range 1 to 10. Starting from 1, doubling gives 2, 4 and 8, and the next doubling gives 16, which is clamped to 10. Quadrupling adds no new values, so 3, 5, 6, 7 and 9 are out of reach from 1. There is also no way down except reset, so a user who overshoots has to start again.

What is missing is a fine adjustment next to the coarse one. New plus and minus buttons would be the obvious form, but they need layout changes and would enlarge a panel built around three buttons. The number itself is already on screen as durationValueText, so I make it interactive: a tap adds STEP_VALUE and a long press subtracts it. The drawback is that the gestures are not advertised, so a hint in the layout may be worth adding later. I also still have to check that nothing in the layout around that view handles the same touches.

The step has to end the same way a button click does: clamp, display, then report. I move those three calls from onClick into commitDurationValue and call it from both paths, so that the order cannot drift apart. The buttons behave as before. I attach lambdas to the text view instead of routing it through onClick, because a long press needs its own listener anyway and both gestures then share stepDurationValue. The long-press listener returns true, so releasing the finger does not also count as a tap and cancel the decrease.

With the value at 4, a tap on the number does nothing at present; with the new listeners it gives 5, and the host receives 5. At 10, a tap computes 11, which is clamped back to 10, and a long press gives 9. At 1, a long press computes 0 and ends at 1. In both limit cases the host is told the unchanged value again, which matches what the multiply buttons already do at 10. EditorActivity implements GifDurationListener, and its callback needs no change because it still receives a single Int within the same range.

The starting value from the arguments is not clamped up front, so it may lie outside the range. If it is 20, a long press computes 19 and lands on 10, which is a sensible first correction. The comment in parseArguments speaks only of the next click, so I reword it to cover any change by the user, and the header comment gains the two gestures. A test should pin down 4 to 5 on a tap, 4 to 3 on a long press, both limits, and exactly one onDurationChanged call per gesture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a GIF duration multiplier that is kept between 1 and 10. The starting value
  * comes from the arguments set by newInstance. The reset button sets it to 1, and the other two
- * buttons multiply it by 2 or 4. After each click the value is clamped, shown and reported to the
+ * buttons multiply it by 2 or 4. Tapping the displayed value raises it by 1, and a long press on
+ * it lowers it by 1. After each of these actions the value is clamped, shown and reported to the
  * host if it implements GifDurationListener.
  */
 package com.ixlevia.posters.ui.fragment
@@ -60,9 +61,7 @@
             R.id.multiply_twice -> durationValue *= MULTIPLY_TWICE_VALUE
             R.id.multiply_fourfold -> durationValue *= MULTIPLY_FOURFOLD_VALUE
         }
-        validateDurationValue()
-        displayDurationValue()
-        applyDurationValue()
+        commitDurationValue()
     }
 
     /**
@@ -84,7 +83,7 @@
 
     private fun parseArguments() {
         arguments?.let {
-            // The value from the arguments is not clamped until the next click.
+            // The value from the arguments is not clamped until the user first changes it.
             durationValue = it.getInt(DURATION_KEY)
         }
     }
@@ -94,7 +93,30 @@
             reset.setOnClickListener(this@GifDurationFragment)
             multiplyTwice.setOnClickListener(this@GifDurationFragment)
             multiplyFourfold.setOnClickListener(this@GifDurationFragment)
+            durationValueText.setOnClickListener { stepDurationValue(STEP_VALUE) }
+            durationValueText.setOnLongClickListener {
+                stepDurationValue(-STEP_VALUE)
+                // Consume the long press so that it is not followed by a click.
+                true
+            }
         }
+    }
+
+    /**
+     * Fine adjustment for values that the multiply buttons skip. A negative step lowers the value.
+     */
+    private fun stepDurationValue(step: Int) {
+        durationValue += step
+        commitDurationValue()
+    }
+
+    /**
+     * Clamps, displays and reports the value after the user has changed it.
+     */
+    private fun commitDurationValue() {
+        validateDurationValue()
+        displayDurationValue()
+        applyDurationValue()
     }
 
     /**
